ScrollMetrics assumes every list item is 500 units long, whatever the list really contains. For short rows the reported scroll position leaps at each item boundary, and for items longer than 500 units it can even move backwards while the user scrolls forward. Whoever creates the metrics should be able to supply their own estimate of the item length, and both the reported position and the maximum should follow it. An estimate of zero or less makes no sense and should be rejected at creation. Lists created without an estimate must keep reporting what they report today.

The position reported here is an estimate: scrollOffset() returns the offset within the first visible item plus that item's index times 500. The maximum repeats the same sum and then adds 100 while canScrollForward() is true. The literal 500 stands in both methods, and the constructor takes only the state and the orientation, so someone who knows how long their items are has no way to say so.

The estimate matters most at item boundaries. Take rows that are 48 units long. At index 10 with offset 47 the present code gives 5047, and one unit further, at index 11 with offset 0, it gives 5500, a leap of 453 for a movement of one. Long items are worse: with items of 1200 units, index 2 with offset 1199 gives 2199, while index 3 with offset 0 gives 1500, so the position falls although the list moved forward. With an estimate of 48 the first pair becomes 527 and 528, and with 1200 the second becomes 3599 and 3600.

I want the estimate as an int constructor argument, fixed for the life of the object. An alternative is to derive it from the items currently laid out, but an average over visible items changes as the list scrolls, and multiplying a changing average by a large index would move the position for reasons unrelated to scrolling. A fixed number keeps the mapping linear in the index. It is exact when all items share one length that already includes any spacing, and a steady approximation otherwise.

The two-argument constructor has to stay, since code elsewhere probably calls it. It delegates with a named default of 500, so index 3 with offset 40 still gives 1540, and a maximum of 1640 while more content can scroll forward. I make the default public so that a caller choosing between its own estimate and the usual one need not repeat the number. The chosen estimate is a public final field, like the three fields already there.

Zero would make every index contribute nothing, and a negative value would make the position shrink as the index grows. Neither can describe an item, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points to the caller that passed the bad number, whereas a strange position would only surface much later. I do not clamp to the default, because that would hide the mistake.

The maximum must use the same estimate as the position, or the two would drift apart. If only the position followed an estimate of 1200, index 3 with offset 0 would report 3600 against a maximum of 1600. Rather than put the new multiplication in two places, I have maxScrollOffset() start from scrollOffset(). The formula is the same in both today, so the default results do not move. The extra 100 stays fixed: it looks like a signal that more content follows rather than a measure of an item, and scaling it would be a separate decision.

I keep the multiplication in its present form. If the index is an int, as is probable, the product wraps once it passes the int range, which with 500 needs an index above four million. A larger estimate lowers that threshold in proportion, to a little over 429 thousand items at 5000. That is still far beyond a usual list, so I do not change the arithmetic here. The comments do need care: the one at the top states 500 as a fact about every item, and the worked examples hold only for the default, so they should say so.

A test should pin the default first: index 3 with offset 40 gives 1540, with maxima of 1640 and 1540 depending on whether the list can scroll forward. With an estimate of 48, index 10 with offset 12 should give 492 instead of the 5012 of today, and 592 as the maximum while more follows. A boundary pair at 1200 should show the position rising by one. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -1,18 +1,39 @@
 /*
  * Exposes a lazy list's scroll position, viewport size, padding and item count through a
- * measurement interface. Every item is treated as 500 units tall, so offsets grow linearly with
- * the first visible index. The item count is a derived state created once at construction.
+ * measurement interface. Every item is treated as equally long along the scroll axis, 500 units
+ * unless the creator supplies another estimate, so offsets grow linearly with the first visible
+ * index. The item count is a derived state created once at construction.
  */
 package unnamed;
 
 public final class ScrollMetrics implements IndexedMeasure {
+    // The item length assumed when the creator supplies no estimate.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final boolean isVertical;
     public final LazyScrollState state;
     public final DerivedValue itemCount;
+    // Estimated length of one item along the scroll axis, in the units of the scroll offset.
+    public final int itemExtent;
 
     public ScrollMetrics(LazyScrollState state, boolean isVertical) {
+        this(state, isVertical, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * Creates metrics that treat every item as {@code itemExtent} units long. The closer the
+     * estimate is to the real item length, including any spacing, the smaller the jump in the
+     * reported offset when the first visible item changes.
+     *
+     * @throws IllegalArgumentException if {@code itemExtent} is zero or negative
+     */
+    public ScrollMetrics(LazyScrollState state, boolean isVertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, but was " + itemExtent);
+        }
         this.state = state;
         this.isVertical = isVertical;
+        this.itemExtent = itemExtent;
         this.itemCount = StateFactories.derived(new ProgressLookup(state, 2));
     }
 
@@ -26,8 +47,9 @@
     @Override
     public final float scrollOffset() {
         LazyScrollState state = this.state;
-        // Index 3 with offset 40 gives 40 + 3 × 500 = 1540.
-        return state.firstVisibleOffset() + (state.firstVisibleIndex() * 500);
+        // Index 3 with offset 40 gives 40 + 3 × 500 = 1540 with the default estimate, and
+        // 40 + 3 × 48 = 184 with an estimate of 48.
+        return state.firstVisibleOffset() + (state.firstVisibleIndex() * this.itemExtent);
     }
 
     @Override
@@ -61,10 +83,10 @@
     @Override
     public final float maxScrollOffset() {
         LazyScrollState state = this.state;
-        float offset = state.firstVisibleOffset() + (state.firstVisibleIndex() * 500);
+        float offset = scrollOffset();
         if (state.canScrollForward()) {
-            // Adds 100 while more content can scroll forward, so index 3 with offset 40 gives
-            // 1640, or 1540 at the end.
+            // Adds 100 while more content can scroll forward, whatever the item estimate. With
+            // the default estimate, index 3 with offset 40 gives 1640, or 1540 at the end.
             offset += 100.0f;
         }
         return offset;
